An order summary carries the goods amount and several separate discount amounts, but it cannot say what the order saves altogether, which discounts actually apply, or what the goods cost once they are taken off. Every screen that wants those figures has to know which fields are discounts and add up raw doubles itself, which invites omissions and totals like 0.30000000000000004. The summary should answer these questions itself, with decimally exact sums and a goods price that never drops below zero. Delivery stays out of it, and the stored amounts, payAmount included, must keep reading exactly as they were set.

The class describes itself as a holder of amounts that derives none of them from another. That is right for the stored values, since they are handed over from elsewhere and should be read back untouched. It also means that a simple question such as "how much does this order save" has no answer here. A caller has to gather vipAmount, birthAmount and the others by hand and decide for itself which of them belong in the sum.

Two things go wrong when each caller does that. The first is membership: nothing in the code states which amounts are discounts. The comment on payAmount speaks of "the discount amounts" as a group and uses vipAmount as its example, but the group exists only in prose. A caller who forgets one of them gets a plausible figure that is too small, and nothing flags it.

The second is arithmetic. The amounts are doubles, and adding doubles that stand for money leaves residue. With vipAmount at 0.1 and fullAmount at 0.2, a caller adding the two getters today gets 0.30000000000000004. If I add the values through BigDecimal.valueOf, which starts from the short decimal text of each double, the sum is exactly 0.3 and converts back to the double that prints as 0.3.

So I want the group written down once, as an enum called Discount with VIP, FULL, SINGLE and BIRTH, and everything else built on it. discountAmount maps a constant to its stored field, discounts lists the ones that are not zero, discountTotal adds those up, and goodsAmountAfterDiscounts takes the sum from goodsAmount. Only the mapping knows field names, so a further discount later means one constant and one case.

Membership is the part I have to be careful about. vipAmount is safe, because the existing comment already treats it as a discount. fullAmount, singleAmount and birthAmount I read as discounts from their names and neighbours: orderFullList sits beside the amounts and birthCoupons sits beside birthAmount. That is probably right, but it is an inference, and whoever owns the order data should confirm it before a screen relies on the total. If one turns out to mean something else, dropping its constant and its case corrects every figure at once.

The obvious larger step is to compute the amount to pay and compare it with payAmount. I decide against it. There is both a freightAmount and a shippingAmount, and nothing in the class says how the two relate or which of them payAmount includes. A guess there would yield a confident wrong number next to the real one. Stopping at the price of the goods keeps the result to amounts whose role I can argue for, and the comment on payAmount should say plainly that the new figure does not stand in for it.

I also don't want to fill payAmount, or any other field, as a side effect. The new methods only read fields and work out the answer on each call. With goodsAmount at 100.0 and vipAmount at 10.0, payAmount still reads 0.0 until setPayAmount is called, just as the comment promises, while goodsAmountAfterDiscounts gives 90.0. Because nothing is remembered between calls, a setter used later is reflected in the next answer.

The method names matter more than they look. This is probably an object filled from a server response by a JSON binder, and some binders treat every public method starting with get as a property. A getDiscountTotal could then turn up in written output. Names without that prefix, such as discountTotal, stay clear of the convention, so the set of bean properties does not grow. It also tells a reader that the value is worked out and not stored.

The inner class structure sets another limit. result is a non-static inner class, so normal code creates it through an enclosing ShopOrderData. Binders that allocate objects without running a constructor may leave that enclosing reference empty. I therefore keep the new methods on result's own fields, and the shared adding helper is a static method of the outer class, which needs no outer instance. Making it static on result instead would not compile on older Java language levels, which is also why the enum belongs in the outer class.

For the list of discounts I use an EnumMap. It iterates in the order the constants are declared, so a screen that prints one row per entry gets a stable order, and the key is something it can switch on to choose a label. Each call builds a new map, so a caller that removes an entry does not disturb the order. Zero amounts are left out, since an unset double reads 0.0 and a row saying nothing was saved is noise; discountAmount remains available for anyone who wants the raw value either way.

Discounts can exceed the goods. With goodsAmount at 20.0, vipAmount at 5.0 and birthAmount at 18.0, the plain subtraction is -3.0, which is no price. goodsAmountAfterDiscounts returns 0.0 there. discountTotal still returns 23.0, because it reports what the stored amounts say, and quietly trimming it would make it disagree with the rows from discounts. The comment should state that difference so it does not look like an oversight.

Some inputs stay the caller's business. A negative discount is added with its sign, so it lowers the total and raises the goods price; I have no grounds for flipping it. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a total that silently reads NaN. Ordinary JSON numbers probably never produce either. On an order with nothing set, the list is empty and both figures are 0.0.

A few comments need attention alongside the code. The header says everything beyond the nesting is plain get and set, which stops being the whole story. The remark on birthAmount should say that only this amount counts towards the total, because birthCoupons has money and discount values of its own and somebody might expect those to be added too. Counting both could easily take the same saving off twice.

Tests should pin the figures above: 0.1 and 0.2 give exactly 0.3, goods of 100.0 with those two discounts give 99.7, and the 20.0 case gives 0.0 beside a total of 23.0. One test should set all four discounts to different values and check both the iteration order and that each constant returns its own field, since a swapped case in the mapping would leave the total correct. Another should call every new method and then confirm that payAmount and goodsAmount read as before.

@@ -4,16 +4,36 @@
  * com.zallalin.shop.bean. The amounts are stored doubles that read 0.0 until set, and this class
  * derives none of them from another, so no relation between them is enforced here. Both result and
  * birth are non-static inner classes, so a birth instance needs a result instance, which in turn
- * needs a ShopOrderData. Everything else is plain get and set.
+ * needs a ShopOrderData. A result also answers what the order saves; those figures are worked out
+ * from the stored discount amounts on each call and never written back. Everything else is plain
+ * get and set.
  */
 package com.zallalin.smthealth.entity.shop;
 
 import com.zallalin.shop.bean.OrderFullBean;
 import com.zallalin.shop.bean.OrderGoodBean;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopOrderData {
+    /**
+     * The amounts of a result that lower the price of the goods, in the order in which discounts()
+     * lists them. Delivery amounts are not among them.
+     */
+    public enum Discount {
+        /** Stored as vipAmount. */
+        VIP,
+        /** Stored as fullAmount. */
+        FULL,
+        /** Stored as singleAmount. */
+        SINGLE,
+        /** Stored as birthAmount. */
+        BIRTH
+    }
+
     /**
      * The field and its type share the name result, and the accessors write the type as
      * ShopOrderData.result. The field is null until setResult is called.
@@ -29,13 +49,25 @@
     }
 
     /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. It is static so that a
+     * result can use it without touching its enclosing ShopOrderData.
+     */
+    private static BigDecimal addUp(Iterable<Double> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum;
+    }
+
+    /**
      * Creating an instance takes an enclosing ShopOrderData, as in order.new result(); it cannot
      * be built from a static context without one.
      */
     public class result {
         /**
          * birthAmount is a double kept beside the birthCoupons object; nothing here ties it to
-         * that object's money or discount values.
+         * that object's money or discount values. Only birthAmount counts towards discountTotal.
          */
         private double birthAmount;
         private birth birthCoupons;
@@ -58,9 +90,10 @@
         private List<OrderFullBean> orderFullList;
 
         /**
-         * payAmount is never calculated from goodsAmount, freightAmount or the discount amounts.
-         * For example, setting goodsAmount to 100.0 and vipAmount to 10.0 leaves payAmount at 0.0
-         * until setPayAmount is called.
+         * payAmount is stored as given and never calculated from goodsAmount, freightAmount or the
+         * discount amounts. For example, setting goodsAmount to 100.0 and vipAmount to 10.0 leaves
+         * payAmount at 0.0 until setPayAmount is called, while goodsAmountAfterDiscounts gives
+         * 90.0. That figure leaves delivery out, so it does not stand in for payAmount.
          */
         private double payAmount;
         private double shippingAmount;
@@ -180,6 +213,57 @@
 
         public void setVipAmount(double vipAmount) {
             this.vipAmount = vipAmount;
+        }
+
+        /**
+         * Returns the stored amount behind one discount, which is 0.0 when it was never set.
+         */
+        public double discountAmount(Discount discount) {
+            switch (discount) {
+                case VIP:
+                    return vipAmount;
+                case FULL:
+                    return fullAmount;
+                case SINGLE:
+                    return singleAmount;
+                case BIRTH:
+                    return birthAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown discount: " + discount);
+            }
+        }
+
+        /**
+         * Lists the discounts whose amount is not zero, in the order Discount declares them. Each
+         * call builds a new map, so changing it does not change this order.
+         */
+        public Map<Discount, Double> discounts() {
+            Map<Discount, Double> applied = new EnumMap<Discount, Double>(Discount.class);
+            for (Discount discount : Discount.values()) {
+                double amount = discountAmount(discount);
+                if (amount != 0) {
+                    applied.put(discount, amount);
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Adds up the amounts in discounts(). The sum is not limited to goodsAmount, so it always
+         * agrees with the listed discounts.
+         */
+        public double discountTotal() {
+            return addUp(discounts().values()).doubleValue();
+        }
+
+        /**
+         * Returns goodsAmount less all discounts, or 0.0 when the discounts exceed it. Delivery is
+         * not included.
+         */
+        public double goodsAmountAfterDiscounts() {
+            BigDecimal rest = BigDecimal.valueOf(goodsAmount)
+                    .subtract(addUp(discounts().values()));
+            return rest.max(BigDecimal.ZERO).doubleValue();
         }
 
         /**
